Voice bubbles on the received side break in three edge cases. A message without a voice body crashes the row on the cast. If the screen width is not known yet (zero), the bubble is sized to zero width and disappears. A recycled row bound to a clip with no length keeps the fixed width of the earlier clip. The row should render sensibly in all three cases.

Today bindContent casts `message.getBody()` straight to `EMVoiceMessageBody` and reads `getLength()` from it. A positive length shows the label and sets the bubble width. That width is `len * 5 + minWidth`, capped at `maxWidth`, converted with `DensityUtil2.dipToPx`, and then capped again at `FinanceSecretApplication.streenWidth * 2/3`. A zero or negative length only makes the label invisible and leaves the bubble's layout params untouched.

Each of these steps has a gap. If a message with another body type reaches this row, the cast throws ClassCastException and the whole list bind fails. If the screen-width field is still zero, the cap is zero. `w >= 0` is then always true, so `w` becomes 0 and the bubble collapses. The else branch never resets the bubble. Rows are recycled, so a view last bound to, say, a 30-second clip keeps that fixed width when it is rebound to a clip whose length is 0.

I handle the body with an `instanceof` check. A non-voice body counts as length 0, which reuses the existing "unknown length" path instead of inventing a new one. Returning early or hiding the row would leave stale views from earlier binds on screen. The later uses of `voiceBody.getLength()` switch to `len`, so the length is read from the body only once. For the screen cap I compute `streenWidth * 2/3` once and apply it only when it is positive. The integer order stays the same, so 1080 still gives 720. Once the width is known, nothing changes. When it is not, `maxWidth` alone bounds the bubble. In the else branch I set WRAP_CONTENT for both dimensions and request layout, so the bubble takes its natural width. That matches the height the positive branch already uses.

Some examples. Length 10 on a 1080-wide screen gives the same width as before, capped at 720 pixels if needed. Length 10 with `streenWidth` at 0 now gives the `dipToPx` result where it used to give 0. A field value of 1 also yields a cap of 0, and the check skips that too. A recycled row moving from length 30 to length 0 now wraps its content instead of keeping the old width. A message whose body is not a voice body now shows a bubble with the label hidden instead of throwing.

The animation branch and the still-frame branch do not change. The comment on the length check gets corrected because the branch now also resets width. Tests should bind the row to a non-voice body and expect no exception and an invisible label. They should bind a length-0 message after a long one on the same view and expect WRAP_CONTENT params. They should set the screen-width field to 0 and expect a positive bubble width for a positive length.

@@ -70,12 +70,15 @@
         voiceIcon = (ImageView) ViewHolder.findCachedView(view, R.id.iv_voice);
         lengthText = (TextView) ViewHolder.findCachedView(view, R.id.tv_length);
 
-        // The cast assumes this row is only built for messages with a voice body.
-        EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
-        int len = voiceBody.getLength();
-        // A zero or negative length hides the label, and no width is computed.
+        // A message without a voice body is drawn like a clip of unknown length instead of failing
+        // the cast.
+        int len = 0;
+        if (message.getBody() instanceof EMVoiceMessageBody) {
+            len = ((EMVoiceMessageBody) message.getBody()).getLength();
+        }
+        // A zero or negative length hides the label and gives the bubble its natural width.
         if(len > 0){
-            lengthText.setText(voiceBody.getLength() + "\"");
+            lengthText.setText(len + "\"");
             lengthText.setVisibility(View.VISIBLE);
 
             // bubble width grows with the voice length, capped at two thirds of the screen
@@ -83,17 +86,25 @@
             float maxWidth = activity.getResources().getDimension(R.dimen.interval_dpsize_470);
             // Each unit of length adds 5 to the base width. For example, a length of 10 gives
             // minWidth + 50, and the result is capped at maxWidth before dipToPx converts it.
-            float dw = voiceBody.getLength() * 5 + minWidth;
+            float dw = len * 5 + minWidth;
             dw =  dw > maxWidth ? maxWidth : dw;
             int w = DensityUtil2.dipToPx(activity, dw);
             // Multiplication runs before division in integer math. A screen width of 1080 gives a
-            // cap of 720 pixels.
-            w = w >= FinanceSecretApplication.streenWidth * 2/3 ? FinanceSecretApplication.streenWidth * 2/3 : w;
+            // cap of 720 pixels. A screen width not known yet would give a cap of zero and hide the
+            // bubble, so the cap applies only when it is positive.
+            int screenCap = FinanceSecretApplication.streenWidth * 2/3;
+            if (screenCap > 0 && w >= screenCap) {
+                w = screenCap;
+            }
             android.widget.LinearLayout.LayoutParams linearParams =  new  android.widget.LinearLayout.LayoutParams(w, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
             bubble.setLayoutParams(linearParams);
             bubble.requestLayout();
         } else {
             lengthText.setVisibility(View.INVISIBLE);
+            // A reused view may still carry the fixed width of an earlier, longer clip.
+            android.widget.LinearLayout.LayoutParams wrapParams =  new  android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+            bubble.setLayoutParams(wrapParams);
+            bubble.requestLayout();
         }
 
         // The animation runs only when the shared id matches this message and playback is on. Any
